Calling setHierarchyVisible(false) on the dimension list panel has no visible effect: the collapse and expand buttons stay in the toolbar even for a flat list, where they do nothing useful. Turning hierarchy off should hide those two buttons, leave find available, and turning it back on should restore them.

Today setHierarchyVisible stores its argument in m_showHierarchy and calls updateToolbar, but updateToolbar never reads that field. It sets the icons on m_btnCollapse, m_btnExpand and m_btnFind and repaints m_toolbar, so the only thing the flag changes is what isHierarchyVisible returns. A caller showing a flat list is left with two buttons that have nothing to open or close.

The call to updateToolbar is already in the right place, so I make that method apply the flag with setVisible on the collapse and expand buttons. Pulling the buttons out of their container and putting them back would also work, but then their order has to be restored each time. Swing's setVisible keeps the position and revalidates the parent by itself, so no extra layout call is needed. I also don't tie this to whether the model is hierarchical. That is information about the data, which a subclass passes along when it installs a model, whereas this setter is an explicit display choice; mixing them would make buttons disappear for callers who never asked.

With setHierarchyVisible(false), the present code leaves all three buttons on show while isHierarchyVisible returns false. With the new code collapse and expand are hidden and find remains. A following setHierarchyVisible(true) brings both back, with their icons still set, because the icons are assigned whatever the flag says. If m_toolbar is still null, the existing check skips everything and the stored flag takes effect the next time updateToolbar runs with a toolbar in place. The flag probably starts out true, so panels that never call the setter should look the same; that is worth confirming.

The comment in the setter mentions only an icon refresh, which stops being the whole story, so I reword it and describe the flag on both methods. A test should find the three buttons in the toolbar, switch the flag off and on, and check isVisible on each after both calls, with find visible throughout. It should also set an icon while the flag is off and check that collapse and expand stay hidden if that triggers updateToolbar.

@@ -289,9 +289,16 @@
 		return m_showToolbar;
 	}
 
+	/**
+	 * Shows or hides the collapse and expand buttons, which are of use only for a hierarchy. The
+	 * find button and the list itself are not affected.
+	 * 
+	 * @param blnHierarchyVisible
+	 *            false to hide the collapse and expand buttons
+	 */
 	public void setHierarchyVisible(boolean blnHierarchyVisible) {
 		m_showHierarchy = blnHierarchyVisible;
-		// Stores the flag and refreshes the toolbar icons; the layout is not rebuilt.
+		// Applies the flag to the existing buttons; the toolbar is not rebuilt.
 		updateToolbar();
 	}
 
@@ -1040,13 +1047,17 @@
 
 	/**
 	 * The collapse button shows m_expandAllIcon (bundled default minuses.gif) and the expand
-	 * button shows m_collapseAllIcon (bundled default pluses.gif).
+	 * button shows m_collapseAllIcon (bundled default pluses.gif). Both are visible only while
+	 * m_showHierarchy is true; the find button does not depend on it.
 	 */
 	protected void updateToolbar() {
 		if (m_toolbar != null) {
 			m_btnCollapse.setIcon(m_expandAllIcon);
 			m_btnExpand.setIcon(m_collapseAllIcon);
 			m_btnFind.setIcon(m_findIcon);
+			// Hidden rather than removed, so the buttons keep their order when shown again.
+			m_btnCollapse.setVisible(m_showHierarchy);
+			m_btnExpand.setVisible(m_showHierarchy);
 			m_toolbar.repaint();
 		}
 	}
